The rule that documentation text is translated only when it carries a translation id is spelled out separately for category, description, returns and deprecation notice. State that rule once, so the fields cannot drift apart and are easier to read. The resulting definitions must stay exactly the same.

In addDefinition, four fields repeat one decision: if the matching translation id is not null, call translate with the id and the text, otherwise use the text itself. For category, description and returns this sits as a second conditional inside the one that tests for blank documentation, so two unrelated questions are tangled together: whether there is text at all, and whether that text can be translated. Each copy also names its id and its text twice, which makes it easy to pair the wrong ones when a field is added.

I want the null check on the id to live in translate itself, which all four fields already call. A separate helper wrapped around translate would also work, but it would leave two similar private methods and a choice between them at every call. The fallback calls for "Other functions" and "No description" pass literal ids, so the check never affects them. The blank tests stay where they are, because the fallbacks differ: category and description get a translated phrase, while returns gets an empty string.

Take a category of "String" with a null categoryTranslationId. Today the inner conditional picks doc.category and gives "String"; afterwards translate receives the null id and returns its default value, again "String", without reaching translateNoContext. With a non-null id, both forms call translateNoContext with the same language, id and default. The check has to remain a null check and not become a blank check, since an empty id is passed to the service today. A deprecated entry with neither notice nor id still ends up with a null deprecationNotice.

The id parameter should be marked @Nullable, and the comment on translate has to mention text without an id. A test should pin down, for each of the four fields, that a null id returns the text untouched and never calls the service, and that a present id passes the text as the default. ChartsCustomExpressionSyntax and CustomExpressionSyntax only call getSyntaxFromRegistry, so nothing changes for them.

@@ -72,14 +72,10 @@
         // text itself as the default. For example, category "String" with no id stays "String",
         // while a null doc gives the translated "Other functions".
         def.category = doc != null && !StringUtils.isBlank(doc.category) ?
-                doc.categoryTranslationId != null ?
-                        translate(lang, doc.categoryTranslationId, doc.category) :
-                        doc.category :
+                translate(lang, doc.categoryTranslationId, doc.category) :
                 translate(lang, "GREL.FUNCTIONS.CATEGORY.OTHER", "Other functions");
         def.description = doc != null && !StringUtils.isBlank(doc.description) ?
-                doc.descriptionTranslationId != null ?
-                        translate(lang, doc.descriptionTranslationId, doc.description) :
-                        doc.description :
+                translate(lang, doc.descriptionTranslationId, doc.description) :
                 translate(lang, "GREL.FUNCTIONS.DOCUMENTATION.NO_DESCRIPTION", "No description");
         // Parameter signatures are never translated; when they are blank or there is no doc, the
         // value becomes an empty string rather than null.
@@ -87,9 +83,7 @@
         // A missing return description becomes an empty string rather than a "No description"
         // style fallback.
         def.returns = doc != null && !StringUtils.isBlank(doc.returns) ?
-                doc.returnsTranslationId != null ?
-                        translate(lang, doc.returnsTranslationId, doc.returns) :
-                        doc.returns :
+                translate(lang, doc.returnsTranslationId, doc.returns) :
                 "";
         // not translatable
         def.examples = doc != null && doc.examples != null ? doc.examples : new ArrayList<>();
@@ -97,19 +91,17 @@
         // deprecationNotice stays null.
         if (doc != null && doc.deprecated) {
             def.deprecated = true;
-            def.deprecationNotice = doc.deprecationNoticeTranslationId != null ?
-                    translate(lang, doc.deprecationNoticeTranslationId, doc.deprecationNotice)  :
-                        doc.deprecationNotice;
+            def.deprecationNotice = translate(lang, doc.deprecationNoticeTranslationId, doc.deprecationNotice);
         }
         def.hidden = doc != null && doc.hidden;
         list.add(def);
     }
 
     /**
-     * Every translated string goes through translateNoContext, with the untranslated documentation
-     * text passed as the default value.
+     * Text without a translation id is returned as it is. Every translated string goes through
+     * translateNoContext, with the untranslated documentation text passed as the default value.
      */
-    private String translate(String lang, String id, String defaultValue) {
-        return translationService.translateNoContext(lang, id, defaultValue);
+    private String translate(String lang, @Nullable String id, String defaultValue) {
+        return id != null ? translationService.translateNoContext(lang, id, defaultValue) : defaultValue;
     }
 }
